When the notes categories cannot be loaded, the notes screen often tells the user the wrong thing. If the server answers with an HTTP error, the user sees "no data available", as if there were simply no notes. If a network failure carries no message, the screen is handed an empty text.

The user should see the server's status when the request was refused, and some real text when the network fails.

`fetchDynamicNotes` treats every response that reaches `onResponse` the same way. It hides the progress, reads `response.body()` and, if that is null or the list is empty, shows the `no_data_available` string. Retrofit calls `onResponse` for error statuses too. A 401, 404 or 500 has a null body, so a broken or refused request looks exactly like a category list that is merely empty. On the other path, `onFailure` passes `t.getMessage()` straight to `showMessage`. Many throwables have no message, so the listener can receive null. The notes activity probably puts that into a toast or a text view, where it shows as nothing or as "null".

The natural fix stays inside this class. I check `response.isSuccessful()` before the body is read. On a failed status I show a text built from `response.code()` and `response.message()`, then return, so the empty-list message is kept for real empty answers. I put the wording in one small private helper, so both callbacks produce their text the same way.

The helper gets a status code, or 0 when there is none, and a reason. The reason may be null or blank, and under HTTP/2 `response.message()` is usually empty. With a code it gives "Error 500: Internal Server Error", or just "Error 503" when the reason is empty. Without a code it gives the reason, trimmed. If that is empty too, it falls back to the existing `no_data_available` string rather than nothing. I could add a new string resource, but the resources live elsewhere and this file should only use what it already uses. The fallback keeps the text non-empty without inventing resources.

The listener contract does not change. `hideProgress` is still called first on every path, and `setDynamicNotes` still gets only non-empty lists from a successful response. A 2xx answer with no body or an empty list still shows `no_data_available`, as today. `PDFNotesDynamicActivity` keeps calling `fetchDynamicNotes(this, true)` unchanged.

Two examples. A 500 with reason "Internal Server Error" and no body shows `no_data_available` today and will show "Error 500: Internal Server Error". A failure whose throwable message is null passes null to `showMessage` today and will pass the `no_data_available` text. A failure with a real message, such as an unresolved host, shows that message unchanged on both versions. A test with a mocked `ApiService` should pin these down:
- a 404 error response leads to `showMessage("Error 404: Not Found")` and no `setDynamicNotes`
- a 200 with an empty list still shows `no_data_available`
- an `onFailure` with a messageless exception never passes null

@@ -58,6 +58,10 @@
             @Override
             public void onResponse(retrofit2.Call<com.tornevo.core.model.ListResponse<com.tornevo.core.model.PDFNotesDynamicDataModel>> call, retrofit2.Response<com.tornevo.core.model.ListResponse<com.tornevo.core.model.PDFNotesDynamicDataModel>> response) {
                 listener.hideProgress();
+                if (!response.isSuccessful()) {
+                    listener.showMessage(describeNotesError(response.code(), response.message()));
+                    return;
+                }
                 java.util.List<com.tornevo.core.model.PDFNotesDynamicDataModel> categories = response.body() == null ? null : response.body().getData();
                 if (categories == null || categories.isEmpty()) {
                     listener.showMessage(application.getString(com.tornevo.future_ias.R.string.no_data_available));
@@ -69,8 +73,20 @@
             @Override
             public void onFailure(retrofit2.Call<com.tornevo.core.model.ListResponse<com.tornevo.core.model.PDFNotesDynamicDataModel>> call, Throwable t) {
                 listener.hideProgress();
-                listener.showMessage(t.getMessage());
+                listener.showMessage(describeNotesError(0, t.getMessage()));
             }
         });
     }
+
+    /**
+     * Text shown when the notes request fails: the HTTP status and its reason when the server answered
+     * (code above 0), otherwise the failure's own message, never an empty text.
+     */
+    private String describeNotesError(int code, String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (code > 0) {
+            return text.isEmpty() ? "Error " + code : "Error " + code + ": " + text;
+        }
+        return text.isEmpty() ? application.getString(com.tornevo.future_ias.R.string.no_data_available) : text;
+    }
 }
